On the order signing list, quantities can go unrecorded when rows are reused or the goods are reloaded. The check for already handled text is shared by every row and can mistake one row's entry for another's, or a new item's quantity for the previous item's. Each time a row is shown again, it also gains one more listener on its quantity box. Every quantity shown or typed should be handled once, for the item that row currently shows. Confirming the over-stock warning must not overwrite a row that has since been refilled.

The quantity box in each row does more than display a number. The listener attached in bindView is what turns the box's text into something the item knows about, and the comment beside addTextChangedListener says so: it is added before the initial setText precisely so that the shown quantity is written into the item's count. If the listener decides to ignore a text, the screen and the data can drift apart without any sign to the user. That makes the conditions under which it ignores text worth getting exactly right.

Two things decide that today. The first is the view's tag, which holds the position most recently bound; a watcher whose captured position differs does nothing. The second is lastContent, a single field on the adapter, holding the last text seen with the position glued onto its end. If the new text plus position equals that string, the watcher returns before doing anything. Both exist because bindView adds a watcher on every bind and never takes one off.

The tag only filters by position, so it does not identify a bind. A view bound to position 0, then 9, then 0 again carries three watchers, and two of them match the tag. The shared string is what hides the duplicate, since the second matching watcher finds the text already recorded. Meanwhile the number of watchers on a recycled view grows for as long as the user scrolls, and every one of them is called for every change of text.

The shared string then causes its own mistakes. Take an order with one item whose box shows 5. The watcher stores "50", that is "5" followed by position 0. If the list is reloaded with a different item that also shows 5, the bind sets "5" at position 0, the comparison finds "50" again, and the watcher returns. The new item never gets the write that the bind relies on, even though its row looks perfectly normal.

There is also a collision between rows, because the text and the position are joined with nothing between them. The text "1" at position 12 gives "112", and the text "11" at position 2 gives "112" as well. If row 12 was the last one handled and the box at position 2 then goes from 10 to 11, the watcher treats 11 as already seen. A separator would cure this case, but not the reload case above, where both text and position really are equal and only the item differs.

So I want to remove the cause rather than refine the key. If a quantity box carries exactly one watcher, the one from its latest bind, there is no stale watcher to filter and no duplicate to suppress. The holder is the natural owner, since it lives exactly as long as the view it wraps. I give MyHolder a mountWatcher field, detach that watcher at the start of bindView, and store the new one just before attaching it. The tag then has no job left in this logic and goes away.

The order inside bindView matters. The old watcher has to come off before the initial setText; otherwise the incoming item's number would be delivered to the listener of the item that has just left. The new watcher has to be on, and recorded in the holder, before that same setText, because the bind depends on the text passing through it. Putting the detach at the top and the assignment directly beside addTextChangedListener satisfies both.

I still keep a check for repeated text, but as a field of the watcher itself, starting at null. An input method may deliver the same text twice, and I would rather not open the warning dialog a second time for it. Because the field is created with the bind, it can only match text from that bind. In the reload example the fresh watcher compares "5" with null, finds them different and handles it. In the collision example the watcher at position 2 compares "11" with its own "10" and handles it too.

The over-stock dialog is the other spot where an old bind can reach a reused row. Its callback holds on to the holder and, on confirmation, puts the stock quantity of the item it was opened for into the box. If the list is refilled while the dialog is open, that box may belong to something else by then. With the watcher recorded in the holder there is a precise test: the callback acts only if holder.mountWatcher is still the watcher that opened the dialog. Suppose the item that triggered the warning has stock 3 and the row is refilled with one showing 8. Today confirming puts 3 into that box; afterwards the 8 stays.

When the row has been refilled I let the callback do nothing at all, rather than still writing the capped number to the earlier item. The bind that replaced the row has already set a quantity of its own through a live watcher, so forcing another value on an item behind the screen would create the very mismatch I am trying to remove. In the usual case, where nothing was rebound, the condition holds and confirming works as it does now.

The item is still looked up with getItemData(position) inside the watcher. That is right as long as a change to the list is followed by a rebind, which is probably how the base adapter is used, so I leave it alone. The signing activity only constructs the adapter with its context and hands it to the list, and neither the constructor nor any public method changes. Comments that describe the shared string, the tag and the holder's fields have to follow, including the one saying that ButterKnife fills every field.

A test should bind one holder at position 0 to an item showing 5, then to a second item also showing 5, and check that the second item's count becomes 5. Another should show 1 at position 12, then move the box at position 2 from 10 to 11, bind that row again and expect 11. A third should bind the same holder several times and check that a single text change is handled once. The last should open the warning, rebind the holder, confirm, and find the new row's text unchanged.

@@ -3,9 +3,10 @@
  * minus and plus buttons. bindView attaches a TextWatcher to the quantity box that parses the
  * typed amount, caps it at the item's stock quantity through a confirm dialog, turns negatives
  * into 0 and writes the result into the item's count. lessMount and addMount step the shown number
- * by one and write both the text and the count; their setText also runs the watcher. Two pieces of
- * state are shared by all rows: lastContent, which skips repeated text for the same position, and
- * shownCounts, which keeps each item's last valid count so a rebound row shows it.
+ * by one and write both the text and the count; their setText also runs the watcher. Each holder
+ * keeps the one watcher of its latest bind, and bindView detaches it before attaching the next, so
+ * a recycled row has no watcher left from an item it no longer shows. One piece of state is shared
+ * by all rows: shownCounts, which keeps each item's last valid count so a rebound row shows it.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -39,12 +40,6 @@
 
 public class OrderSignGoodsAdapter extends BaseRcvAdapter<OrderSendDetailBean.OrderErpGoodsInfo, OrderSignGoodsAdapter.MyHolder> {
     /**
-     * Last text seen by any row's watcher with that row's position appended, e.g. "7" at position
-     * 2 is stored as "72"; shared across rows.
-     */
-    private String lastContent = "";
-
-    /**
      * Count last written by a row's watcher for each item, so a rebound row shows that count.
      */
     private final Map<OrderSendDetailBean.OrderErpGoodsInfo, Integer> shownCounts = new HashMap<>();
@@ -63,13 +58,21 @@
     @Override
     protected void bindView(final MyHolder holder, final int position, final OrderSendDetailBean.OrderErpGoodsInfo data) {
 
-        // The tag records which position this view currently shows; watchers added by earlier
-        // binds of this view compare their own captured position with it.
-        holder.etGetgoodsGoodlistMount.setTag(position);
+        // A recycled view still carries the watcher of its previous bind. It is detached before
+        // any text is set, so this item's text is not handled on behalf of the previous item.
+        if (holder.mountWatcher != null) {
+            holder.etGetgoodsGoodlistMount.removeTextChangedListener(holder.mountWatcher);
+        }
 
         holder.tv_item_approve_index.setText((position + 1) + "");
 
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * Last text this watcher handled, null until the first one. It belongs to this bind
+             * only, so text of other rows or of earlier items is never compared with it.
+             */
+            private String lastContent = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,22 +85,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A watcher whose captured position no longer matches the view's tag belongs to an
-                // earlier bind and does nothing.
-                int currentTag = position;
-                if (holder.etGetgoodsGoodlistMount.getTag() instanceof Integer) {
-                    currentTag = (Integer) holder.etGetgoodsGoodlistMount.getTag();
-                } else {
-                    return;
-                }
-                //对比输入框 tag 中的位置，只处理当前 item
-                if (currentTag == position) {
-                    // The same text for the same position was already handled, so it is not
-                    // handled again.
-                    if (lastContent.equals(s.toString() + position)) {
-                        return;
-                    }
-                    lastContent = s.toString() + position;
+                // Lets the dialog callback below tell whether the row was rebound in the meantime.
+                final TextWatcher rowWatcher = this;
+                // Text that this bind has already handled is not handled again.
+                if (!s.toString().equals(lastContent)) {
+                    lastContent = s.toString();
                     try {
                         final String str = s.toString();
                         final OrderSendDetailBean.OrderErpGoodsInfo itemData = getItemData(position);
@@ -119,7 +111,10 @@
                                 DialogWithYesOrNoUtils.getInstance().showSingleBtnDialog(mContext, "警告", "不可超过订单商品数据!", new DialogWithYesOrNoUtils.DialogCallBack() {
                                     @Override
                                     public void exectEvent(boolean isYes) {
-                                        if (isYes) {
+                                        // If the row was rebound while the dialog was open, the
+                                        // box already shows the quantity of that later bind,
+                                        // which must stay as it is.
+                                        if (isYes && holder.mountWatcher == rowWatcher) {
                                             holder.etGetgoodsGoodlistMount.setText("" + itemData.getFStockQtyToInt());
 
                                             holder.etGetgoodsGoodlistMount.requestFocus();
@@ -147,6 +142,7 @@
 
         // The watcher is added before the initial text is set, so the setText below also runs it
         // and writes the shown quantity (last count, else the stock quantity) into the item's count.
+        holder.mountWatcher = textWatcher;
         holder.etGetgoodsGoodlistMount.addTextChangedListener(textWatcher);
         // Keyed by the item object itself, so lookups depend on the item's equals and hashCode.
         Integer shownCount = shownCounts.get(data);
@@ -194,10 +190,16 @@
 
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the row view; every id here must
-     * exist in item_sign_goods.
+     * ButterKnife.bind in the constructor fills the annotated fields from the row view; every id
+     * here must exist in item_sign_goods. mountWatcher is set by bindView instead.
      */
     class MyHolder extends RcvHolder {
+        /**
+         * The only watcher on the quantity box, attached by the latest bind; null before the
+         * first bind.
+         */
+        TextWatcher mountWatcher;
+
         @BindView(R.id.tv_wms_goods_name)
         TextView tvWmsGoodsName;
         @BindView(R.id.tv_getgoods_goodlist_less)
